Every request sent through AIoTSmartRequest has to carry its full postData from the caller. When the same parameters belong on every call (a language code, an app-wide identifier or a current context value), each call site must remember to add them, and a missed one quietly sends an incomplete request. The wrapper should let an app register such common parameters once, via putCommonParam, removeCommonParam and clearCommonParams. They should then be included in all four request variants, with and without session. A caller's own postData must still win on conflicts, and the caller's map must not be modified.

Today the class is a pure forwarder. Each of the four public methods hands its `postData` map straight to `ThingHomeSdk.getRequestInstance()`, and the header comment says so outright: no state is kept between calls. Whatever a request needs must already be in the map the caller builds. For parameters that every request in an app shares, this pushes the same bookkeeping onto every call site.

The program holds a single static `AIoTSmartRequest` in `TpvAIoTSdk`, so there is one natural owner for app-wide request parameters. I want that object to remember a small set of common parameters and fold them into `postData` just before forwarding. This belongs to what the class already does, which is shaping named API requests for the SDK. It is not a generic concern that would fit any class.

The API is three public methods on the class itself. `putCommonParam(key, value)` sets one entry, `removeCommonParam(key)` drops one, and `clearCommonParams()` empties the set. A null value passed to `putCommonParam` removes the key instead of storing a null. A null key is ignored. I keep these on the concrete class and leave `IAIoTSmartRequest` alone, because other implementations of that interface may exist and should not be forced to change. The static field in `TpvAIoTSdk` is typed as the concrete class, so it can reach the new methods.

The merge lives in one private helper, `withCommonParams(postData)`, and all four call sites pass its result instead of `postData`. If no common parameters are set, the helper returns the caller's map itself, so a program that never registers one behaves exactly as now. That includes a null `postData`, which still reaches the SDK as null. Otherwise it builds a new `HashMap` seeded with the common parameters, then copies the caller's entries over it. This gives two properties I care about. The caller's map is never mutated, which matters if a caller reuses a map or passes an immutable one. And an explicit per-call value beats the common one, so a single request can still override, say, a language for itself.

Here is a concrete case. With common parameters {"lang":"en"} and a call whose `postData` is {"homeId":12}, the SDK today receives {"homeId":12}. Afterwards it receives {"lang":"en","homeId":12}. If the same call passes {"lang":"de"}, the SDK receives {"lang":"de"}, because the caller's entry is copied last and wins. With an empty common set, a call passing null forwards null, just as it does now.

I considered mutating `postData` in place. It is shorter, but callers would see their maps grow, and it would throw on unmodifiable maps. Copying costs one small map allocation per request, and only when common parameters exist. I also considered putting the common values last so they override the caller. That would make a per-call exception impossible and would surprise anyone who passes a key explicitly.

The session-less variants get the same treatment as the session ones. Those calls are likely made before login or for public endpoints, and parameters such as a language code apply there as much as anywhere. Leaving them out would make the feature depend on which variant a caller happens to pick. The typed and untyped forms differ only in how the SDK delivers results, so the merge is identical for them as well.

Requests can come from several threads, so access to the map needs care. I guard the backing `HashMap` with `synchronized` on the map itself, and the helper takes its copy under the same lock. A request therefore sees a consistent snapshot even if another thread is changing the set at that moment. I avoid `ConcurrentHashMap` because it rejects null values outright. Here I want null to mean removal, handled explicitly before it reaches the map.

`onDestroy` still only forwards to the SDK and does not clear the common parameters. The instance is static and lives as long as the process, so whether a destroy means "forget app-wide settings" is a caller decision. Callers can pair it with `clearCommonParams()` where that fits, for example on logout. The header comment currently says no state is kept between calls, which becomes false. I rewrite it to describe the one piece of state, the precedence rule and the fact that the caller's map is left untouched. The existing comments inside the typed methods, about `clz` and the lack of conversion, stay accurate.

A test should pin down several behaviours. With no common parameters, the exact `postData` instance reaches the SDK, including null. With a common parameter set, it is merged in, and the caller's key wins on conflict. The caller's map is unchanged after the call. `putCommonParam(key, null)` removes the entry, and `clearCommonParams()` restores pass-through behaviour. Each of the four request methods should also be checked, so that no variant is left forwarding the raw map.

@@ -3,24 +3,68 @@
  * without a session, and either untyped or typed. An untyped request delivers a plain Object and
  * reports errors through IRequestCallback.onFailure. A typed request passes a Class<T> to the SDK,
  * delivers a T and reports errors through IDataCallback.onError. Every wrapper relays to the
- * caller's callback only if it is non-null, and no state is kept between calls.
+ * caller's callback only if it is non-null. The only state kept between calls is an optional set
+ * of common parameters, which is merged into the postData of every request; entries the caller
+ * passes in postData take precedence over common ones, and the caller's map is never modified.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.request;
 
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Implementation class of smart request interface
  */
 public class AIoTSmartRequest implements IAIoTSmartRequest {
+    private final Map<String, Object> mCommonParams = new HashMap<>();
+
+    /**
+     * Sets a parameter that is added to the postData of every request made through this instance.
+     * A null value removes the parameter. A value passed in postData for the same key takes
+     * precedence over the common one.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) return;
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    // Returns postData itself when no common parameters are set; otherwise a new map holding the
+    // common parameters overlaid with the caller's entries.
+    private Map<String, Object> withCommonParams(Map<String, Object> postData) {
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) return postData;
+            Map<String, Object> merged = new HashMap<>(mCommonParams);
+            if (postData != null) merged.putAll(postData);
+            return merged;
+        }
+    }
+
     @Override
     public void requestWithApiName(String apiName, String version, Map<String, Object> postData, final IRequestCallback callback) {
         // The SDK's IRequestCallback is written with its full package because the simple name
         // resolves to the nested IAIoTSmartRequest.IRequestCallback inherited by this class.
-        ThingHomeSdk.getRequestInstance().requestWithApiName(apiName, version, postData, new com.calverex.smart.sdk.api.IRequestCallback() {
+        ThingHomeSdk.getRequestInstance().requestWithApiName(apiName, version, withCommonParams(postData), new com.calverex.smart.sdk.api.IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) callback.onSuccess(result);
@@ -37,7 +81,7 @@
     public <T> void requestWithApiName(String apiName, String version, Map<String, Object> postData, Class<T> clz, final IDataCallback<T> callback) {
         // clz is handed to the SDK unchanged, and the SDK produces the T instance passed to
         // onSuccess. This class performs no conversion of its own.
-        ThingHomeSdk.getRequestInstance().requestWithApiName(apiName, version, postData, clz, new IThingDataCallback<T>() {
+        ThingHomeSdk.getRequestInstance().requestWithApiName(apiName, version, withCommonParams(postData), clz, new IThingDataCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 if (callback != null) callback.onSuccess(result);
@@ -55,7 +99,7 @@
     @Override
     public <T> void requestWithApiNameWithoutSession(String apiName, String version, Map<String, Object> postData, Class<T> clz, final IDataCallback<T> callback) {
         // Same shape as the typed request above, but routed to the SDK's session-less call.
-        ThingHomeSdk.getRequestInstance().requestWithApiNameWithoutSession(apiName, version, postData, clz, new IThingDataCallback<T>() {
+        ThingHomeSdk.getRequestInstance().requestWithApiNameWithoutSession(apiName, version, withCommonParams(postData), clz, new IThingDataCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 if (callback != null) callback.onSuccess(result);
@@ -72,7 +116,7 @@
     public void requestWithApiNameWithoutSession(String apiName, String version, Map<String, Object> postData, final IRequestCallback callback) {
         // Untyped session-less variant. Errors arrive through onFailure, not onError, matching the
         // SDK's IRequestCallback.
-        ThingHomeSdk.getRequestInstance().requestWithApiNameWithoutSession(apiName, version, postData, new com.calverex.smart.sdk.api.IRequestCallback() {
+        ThingHomeSdk.getRequestInstance().requestWithApiNameWithoutSession(apiName, version, withCommonParams(postData), new com.calverex.smart.sdk.api.IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) callback.onSuccess(result);
